Comparing two exercise options does its most expensive work first. Equality goes through the objective, material, installation, dimensions and criteria texts before it looks at a single count, so two options that share their wording and differ only in the number of sets are read through five texts before they are found unequal. Options that differ in a count, the recovery nature or a timing should be told apart without reading the free text. Which options are equal must not change, nor may any hash value, because exercise comparisons rely on both.

Equality on an option is one long chain of `Objects.equals` calls in declaration order. That order suits reading the class, but not comparing it. The five texts from `objective` to `criteria` come first, then `seriesCount`, then the three timings, then `repetitionCount`, `recoveryNature` and `playerCount`, and after those `advice`, `variable` and the other texts. The cheapest and often most telling fields sit in the middle, behind a block of prose.

The cost is not the same for every pair of strings. `String.equals` rejects strings of different lengths almost at once, so texts that differ in length are cheap wherever they stand. The expensive case is equal text held in two separate instances, because the whole content has to be read to confirm the match. That is probably what happens when the same exercise is parsed from JSON twice, or when a coach keeps the wording and adjusts only the counts. `ExerciseOutput` calls this `equals` from its own, so every such exercise comparison that gets as far as the option pays for it.

The fix I want is to compare in order of cost. The three `Integer` counts go first, followed by `recoveryNature`, which is probably an enum and so a reference check. The three timings come next: they are strings, but most likely only a few characters long. The free text comes last and keeps its relative order. I will write the first two groups as early returns ahead of the final chain, so that the grouping is plain to the next person and a new field has an obvious place to go.

I considered comparing hashes first and rejected it. Computing a hash reads the texts on both sides, which is the very work I want to avoid, and keeping a stored hash is unsafe because the fields are public and mutable. I also considered ranking the free-text fields among themselves, by likely length for instance, but nothing in the class says which text is longest in practice, so that would be guesswork.

Take two options parsed separately, both with objective "Improve passing under pressure", material "8 cones" and the same installation, dimensions and criteria, where one has `seriesCount` 3 and the other 4. Today the comparison reads all five texts to the end and answers false on the sixth check. With the counts first, the first check compares 3 with 4 and answers false, and no text is touched.

The opposite case deserves an honest look. If the only difference is the objective, "Passing" against "Dribbling", today's first check settles it on length alone, while the new order makes seven small checks before reaching it. That is a slight loss, bounded by four non-text comparisons and three timings, against a saving that grows with the length of the texts. If the only difference is in `advice`, it is the thirteenth check both before and after, so nothing is gained or lost. Fully equal options still need every field compared.

The result itself cannot shift. The answer is true only when every field matches, and reordering conditions that are all required does not alter that. Null handling stays with `Objects.equals`, so a null count still differs from 0 and a null text from an empty one. The hash is another matter: its multiply-by-31 scheme gives a different value if the fields are taken in another order, so it has to keep declaration order. The opening comment, which says all three methods walk the fields in that order, stops being true for `equals` and has to say so, and the note above `equals` should warn that the two orders differ on purpose.

A test should take two equal options built from distinct string instances, change one field at a time across all eighteen, and expect inequality in both directions each time. That catches a field lost while moving the seven comparisons. It should also check that two empty options are equal, that null and 0 differ for each count, and that equal options still share a hash. I would not assert on timing, since the gain depends on the texts.

@@ -2,8 +2,9 @@
  * Holds the optional coaching details of an exercise: objective, material, set and repetition
  * counts, recovery and effort timings, player count and free-text notes. Each field is mapped to
  * JSON by Gson under its @SerializedName key. All eighteen fields may be null, so an empty object
- * is valid. Timings are kept as strings that are never parsed, while counts are Integers. equals,
- * hashCode and toString all walk the fields in declaration order.
+ * is valid. Timings are kept as strings that are never parsed, while counts are Integers.
+ * hashCode and toString walk the fields in declaration order. equals covers the same fields but
+ * takes the cheap ones first: counts and recovery nature, then timings, then the free text.
  */
 package com.ixvelor.commonsmodel;
 
@@ -201,7 +202,8 @@
 
   /**
    * equals and hashCode must cover the same fields. A field added to one but not the other could
-   * give equal options different hashes.
+   * give equal options different hashes. Their order differs on purpose: equals goes from cheap to
+   * costly fields, while hashCode keeps declaration order because its value depends on it.
    */
   @Override
   public boolean equals(Object o) {
@@ -211,18 +213,27 @@
     // Compares all eighteen fields with Objects.equals, so a null and an empty string differ. Two
     // options are equal only when every field matches, null ones included, and the exact class
     // check keeps subclasses unequal.
+    //
+    // The counts and the recovery nature come first, as comparing them reads no text at all.
+    if (!Objects.equals(this.seriesCount, exerciseOption.seriesCount) ||
+        !Objects.equals(this.repetitionCount, exerciseOption.repetitionCount) ||
+        !Objects.equals(this.playerCount, exerciseOption.playerCount) ||
+        !Objects.equals(this.recoveryNature, exerciseOption.recoveryNature)) {
+      return false;
+    }
+    // Timings are strings too, but normally far shorter than the coaching texts.
+    if (!Objects.equals(this.effortRecoveryTime, exerciseOption.effortRecoveryTime) ||
+        !Objects.equals(this.seriesRecoveryDuration, exerciseOption.seriesRecoveryDuration) ||
+        !Objects.equals(this.effortDuration, exerciseOption.effortDuration)) {
+      return false;
+    }
+    // The free text goes last, in declaration order. Two separate strings with the same content
+    // have to be read to the end, so this part only runs once everything cheaper has matched.
     return Objects.equals(this.objective, exerciseOption.objective) &&
         Objects.equals(this.material, exerciseOption.material) &&
         Objects.equals(this.installation, exerciseOption.installation) &&
         Objects.equals(this.dimensions, exerciseOption.dimensions) &&
         Objects.equals(this.criteria, exerciseOption.criteria) &&
-        Objects.equals(this.seriesCount, exerciseOption.seriesCount) &&
-        Objects.equals(this.effortRecoveryTime, exerciseOption.effortRecoveryTime) &&
-        Objects.equals(this.seriesRecoveryDuration, exerciseOption.seriesRecoveryDuration) &&
-        Objects.equals(this.effortDuration, exerciseOption.effortDuration) &&
-        Objects.equals(this.repetitionCount, exerciseOption.repetitionCount) &&
-        Objects.equals(this.recoveryNature, exerciseOption.recoveryNature) &&
-        Objects.equals(this.playerCount, exerciseOption.playerCount) &&
         Objects.equals(this.advice, exerciseOption.advice) &&
         Objects.equals(this.variable, exerciseOption.variable) &&
         Objects.equals(this.pedagogicMethod, exerciseOption.pedagogicMethod) &&
